The registry can only add factories at the end of its list, and the list order decides which loaders come first in every result. A module that wants its factory to win over ones registered earlier, for example a specialised loader for one model type, has no way to do that. Callers need a way to register an entry ahead of all existing ones, without touching how append behaves.

Today `append` is the only way in. It builds a `LoaderEntry` from the model class, data class and factory, and inserts it at `list.size()`, so the entries list grows strictly in registration order. The field comment on `entries` states the consequence plainly: the order decides the order of loaders in every result. An entry registered later can therefore never come ahead of one registered earlier. That matters whenever two entries match the same model. A generic factory registered at startup sits in front of any more specific one a later module adds. When several loaders are wrapped together, the first one is probably tried first, so the specific loader only runs after the generic one has had its turn.

The wanted feature is a `prepend` that puts the new entry at index 0. The existing insertion already goes through `list.add(index, entry)` with an explicit index, so the two operations differ only in that index. I pull the shared body into a private `add` helper that takes a flag for the end or the front. `append` and `prepend` become thin synchronized wrappers around it. The helper itself stays unsynchronized and is only reached from those two methods, which already hold the registry lock. I keep `append`'s name and signature, and it still inserts at `list.size()`, so every existing caller sees the same order as before. I considered a general insert-at-index method. It would expose raw positions that callers cannot meaningfully choose, because they do not know what other modules registered. Front or back is the decision they actually need.

Take the case where the list holds entry A, with `Object` model and `InputStream` data. Appending entry B, with `String` model and `InputStream` data, gives the order A, B. A lookup for `String` then matches both and yields A's loader before B's. Prepending B instead gives B, A, so the same lookup yields B's loader first. For a lookup of `String` with `InputStream`, both entries match. The wrapped result therefore lists B first instead of A. For a lookup that only A matches, such as `Integer`, the result is the same either way.

Edge cases are few. Prepending twice puts the most recent entry first, so repeated prepends come out in reverse registration order. That is the natural meaning and I say so in the doc comment. Nothing else in the class depends on an entry's position beyond iteration order, so `inProgress` handling is unaffected. Calling `prepend` from inside a factory's `build` changes the list while a lookup iterates over it. Calling `append` from there does the same today, so this adds no new hazard. The `entries` field comment says the list is kept in append order, which becomes false, so I reword it to describe both ends.

A test should pin down that, with A appended and B prepended, the loaders for a model both entries accept come out as B, then A. It should also check that appended entries keep their relative order.

@@ -19,7 +19,8 @@
 
 public final class ModelLoaderRegistry {
     /**
-     * Kept in append order. The order decides the order of loaders in every result.
+     * Kept in registration order: append adds at the end and prepend adds at the front. The order
+     * decides the order of loaders in every result.
      */
     public final ArrayList entries;
     /**
@@ -41,9 +42,21 @@
     }
 
     public final synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Puts a new entry ahead of all existing ones, so loaders built from it come first in every
+     * result. Entries prepended later come before those prepended earlier.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    private void add(Class modelClass, Class dataClass, ModelLoaderFactory factory, boolean atEnd) {
         LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
         ArrayList list = entries;
-        list.add(list.size(), entry);
+        list.add(atEnd ? list.size() : 0, entry);
     }
 
     /**
